The bus line suggestion screen handles bad input poorly. A suggestion of only spaces passes the 10–100 character check and goes back to the caller as if it were real text. When the length check fails, the user sees one short toast with no hint of the current length or the allowed range, and nothing marks the text box. If the screen is opened with the SUGGEST extra present but null, the text box shows the word "null". The screen should reject blank input, explain length failures clearly at the field, and never prefill "null". Accepted suggestions should be returned without leading or trailing whitespace.

The screen edits one piece of free text and returns it under SUGGEST with the result code ResearshActivity.SUGGEST. In saveSug it reads the raw EditText content and rejects it if TextUtils.isEmpty is true, or if the length is below 10 or above 100. In every failing case it shows the same toast built from R.string.bz_bus_r_busline_length_error. Otherwise it puts the raw text in the result intent and finishes. Rejection only happens through that toast. The text box itself carries no error state and does not get focus back.

The first real gap is that the check counts raw characters. Ten spaces have length 10, are not empty by TextUtils.isEmpty, and so pass. The caller then receives a suggestion with no content. Padding has a similar effect: "  abc      " is 11 characters and passes today, though the user typed three letters. The check is meant to measure what the user wrote, so I measure and return the trimmed text. Returning the trimmed value changes what the caller receives, and the task says so. I update the header comment to say the trimmed text is returned.

The second gap is the feedback. A toast with a fixed message does not tell the user whether the text is too short or too long, or by how much. I keep the existing string resource, because that text is already translated and is what users know. For the length cases I append the current length and the allowed range, in the form " (3/10-100)". The empty case keeps the plain message, since a count of zero adds nothing. I considered adding new string resources for each case. I cannot safely assume any exist beyond the one already used, so appending numbers to the known string is the honest choice.

To tie the message to the field, a new helper shows the toast, calls setError on the EditText with the same message, and requests focus. The user then sees the problem next to the input even after the toast disappears. setError and requestFocus are ordinary EditText/View calls, so nothing new is needed beyond what the file already imports.

The limits 10 and 100 are currently literals inside the condition. Now they appear both in the check and in the message, so I make them constants, MIN_LENGTH and MAX_LENGTH, with a comment saying they apply after trimming. Their values stay exactly 10 and 100, so the accepted range does not move.

The third gap is on the way in. getIntentDatas calls getIntent().getExtras().containsKey. If the key is present but mapped to null, getStringExtra returns null, and getDatas then writes suggest + "" into the box. That is the literal text "null", which the user would have to delete, and which would even count toward the length. I read the extras Bundle once, fall back to "" for a null value, and have getDatas call setText(suggest) directly, since suggest is now never null. getExtras() can also return null when no extras were passed at all. The caller probably always attaches SUGGEST, but checking the Bundle before containsKey costs nothing and keeps the screen from crashing on launch. The ordering comment in onCreate stays true.

In onClick, the bz_bus_r_busline_btn case falls through into default with no break. That is harmless today, since default only breaks. Still, it hides intent and would silently run any later case, so I add the break while I am in this flow.

Two examples. Input of ten spaces: today, length 10, not empty, so it passes and the caller gets "          ". With the new lines, trimming gives "". The empty branch fires, the toast and the field error show the plain length message, and the screen stays open. Input "abc": today, length 3 fails with the bare message. With the new lines, the message is the same string followed by " (3/10-100)", shown both as a toast and on the field. Input "abcdefghijk", 11 characters with no padding, passes in both versions and is returned unchanged.

A test should pin down several cases. Whitespace-only input of length 10 or more is rejected. Padded input is returned trimmed. Exactly 10 and exactly 100 trimmed characters are accepted, while 9 and 101 are rejected with the count in the message. A null SUGGEST extra leaves the box empty rather than showing "null". The back path through titleBar_left_tv is untouched and still finishes with no result set.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text bus line suggestion and returns it to the caller. The text box is prefilled
- * from the SUGGEST extra. If the text passes the length check, the submit button sets result code
- * ResearshActivity.SUGGEST with the text under SUGGEST and closes the screen.
+ * from the SUGGEST extra. If the trimmed text passes the length check, the submit button sets result
+ * code ResearshActivity.SUGGEST with the trimmed text under SUGGEST and closes the screen. Otherwise
+ * the length error is shown as a toast and on the text box, which gets focus back.
  */
 package com.xw.cbs.activity;
 
@@ -23,6 +24,10 @@
 
 	private TextView titleBar_left_tv, titleBar_title_tv, titleBar_right_tv;
 	private EditText bz_bus_r_busline_et;
+
+	// 建议内容的长度限制（去掉首尾空白后计算）
+	private static final int MIN_LENGTH = 10;
+	private static final int MAX_LENGTH = 100;
 
 	private String suggest = "";
 
@@ -46,12 +51,15 @@
 
 	private void getDatas() {
 		titleBar_title_tv.setText(getString(R.string.bz_bus_r_bus_line_title));
-		bz_bus_r_busline_et.setText(suggest + "");
+		bz_bus_r_busline_et.setText(suggest);
 	}
 
 	private void getIntentDatas() {
-		if (getIntent().getExtras().containsKey("SUGGEST")) {
-			suggest = getIntent().getStringExtra("SUGGEST");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("SUGGEST")) {
+			// 传入的值可能为 null，避免在输入框里显示 "null"
+			String value = extras.getString("SUGGEST");
+			suggest = value == null ? "" : value;
 		}
 	}
 
@@ -78,6 +86,7 @@
 			break;
 		case R.id.bz_bus_r_busline_btn:
 			saveSug();
+			break;
 
 		default:
 			break;
@@ -88,14 +97,16 @@
 	// 判断多行文本是否符合要求
 	private void saveSug() {
 
-		String long_words = bz_bus_r_busline_et.getText().toString();
+		// 去掉首尾空白，避免只输入空格也能通过
+		String long_words = bz_bus_r_busline_et.getText().toString().trim();
+		int length = long_words.length();
 
 		// 长度判断
-		if (TextUtils.isEmpty(long_words) || long_words.length() < 10
-				|| long_words.length() > 100) {
-			Toast.makeText(context,
-					this.getString(R.string.bz_bus_r_busline_length_error),
-					Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(long_words)) {
+			showLengthError(this.getString(R.string.bz_bus_r_busline_length_error));
+		} else if (length < MIN_LENGTH || length > MAX_LENGTH) {
+			showLengthError(this.getString(R.string.bz_bus_r_busline_length_error)
+					+ " (" + length + "/" + MIN_LENGTH + "-" + MAX_LENGTH + ")");
 		} else {
 
 			Intent intent = new Intent();
@@ -108,4 +119,11 @@
 		}
 
 	}
+
+	// 提示长度错误，并把焦点放回输入框
+	private void showLengthError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		bz_bus_r_busline_et.setError(message);
+		bz_bus_r_busline_et.requestFocus();
+	}
 }
